The tunnel diode outline shows polarity only through the shape of the triangle and bar. At small sizes, or when both halves have similar voltage colours, it is hard to tell which terminal is the anode. I would like an optional, off-by-default setting that draws a plus sign beside the triangle side (terminal 0) and a minus sign beside the bar side (terminal 1). Each sign should use its terminal's voltage colour and move and rotate with the element like the rest of the outline. With the setting off, the drawing must look exactly as it does today.

Today initPoints builds three lists of points, all offset from a copy of the model centre. `leads` holds the wire ends at y +16 and y −16, `body` holds the triangle corners, and `plate` holds the bar ends and the two tick points at y +8. pipelineDrawOutline then draws the terminal 1 half in color22: the wire from `terminals[1]` to lead 0 at y +16, then the bar and its two ticks. Next it switches to color2 and draws the terminal 0 half, which is the wire from `terminals[0]` to lead 1 at y −16 and the triangle through the three body corners. Nothing in that drawing says in words or signs which side is positive. The triangle base sits on the terminal 0 side and its apex points at the bar on the terminal 1 side, so terminal 0 is the anode. A reader has to know the symbol to get that.

I want the signs to be real geometry of the element, built the same way as the other parts. So I add a fourth list, `polarityMarks`, filled in initPoints from copies of the model centre. The plus sign is a horizontal stroke from (20,−24) to (28,−24) and a vertical stroke from (24,−28) to (24,−20). The minus sign is a stroke from (20,24) to (28,24). All offsets are relative to the centre. The plus therefore sits just beyond the triangle base corner at (16,−16), on the terminal 0 side. The minus sits just beyond the bar end at (16,16), on the terminal 1 side. At x 20 to 28 they stay clear of the lead wires along x 0, and they are probably clear of the terminal wires too, since those run to the leads on the centre line.

An alternative would be to compute the sign positions inside pipelineDrawOutline from `leads` or `plate` at draw time. That would bypass getModifiablePoints. The base class probably moves and rotates an element by transforming the points that method returns, so signs computed elsewhere would not turn with the element. Keeping the marks as their own list and handing them out through getModifiablePoints makes them follow the element like every other part of the outline.

That makes getModifiablePoints a caller-visible change. It now returns fifteen points instead of nine. The marks are appended after `plate`, so the first nine keep exactly the indices they have today: leads at 0 and 1, body at 2 to 4, plate at 5 to 8. The comment there says "nine points in all", so I rewrite it. I always build and return the marks, whether or not the setting is on. Toggling the setting then needs no second call to initPoints, and the point count does not jump around with a display preference. Like the other lists, `addAll` still throws on a null list if initPoints has not run.

The setting is a plain boolean field, `showPolarityMarks`. It defaults to false, so existing diagrams draw exactly as before. A public setter and getter follow the constructor so the rest of the program can turn it on. Nothing stored depends on it. I keep it out of getInfo, which stays about current, voltage difference and power.

The drawing goes into a small private helper, drawPolarityMarks. I do not want to nest it inside the staircase of null checks in pipelineDrawOutline. The only touch there is after drawTriangle and before `return`: if `showPolarityMarks` is true, it calls the helper with color2 and color22. Both colours have already passed the `getClass` checks by that point. With the flag off, that branch is skipped and the method behaves as before.

Inside the helper, the order of strokes matters for what the painter is left holding. pipelineDrawOutline currently ends with the painter set to color2, the terminal 0 colour. Whatever comes after the outline in the pipeline may rely on that. So the helper first sets the cathode colour and draws the minus stroke. It then sets the anode colour and draws the two plus strokes, which leaves the painter in color2 again. It uses only `setVoltageColor` and `drawLine` with two points, called exactly as the surrounding code already calls them.

For the null check on the new list I follow the file's own pattern. If `polarityMarks` is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`, as the code already does for `plate` and `body`. Drawing before initPoints still fails earlier, at the unchecked `leads.get(0)`, before the helper is ever reached. The file leaves `leads` unchecked, but the other two lists are checked, and the new one should match them.

Here is an example. Take a model centre at (100,100). Today initPoints gives leads (100,116) and (100,84), body (84,84), (116,84) and (100,116), and plate (84,116), (116,116), (84,108) and (116,108). getModifiablePoints returns those nine in that order. Under the new lines the same nine come back first, followed by (120,76), (128,76), (124,72), (124,80), (120,124) and (128,124). With the setting off, the outline strokes are identical to today's. With it on, three extra strokes appear: a minus at y 124 in the terminal 1 colour and a plus centred at (124,76) in the terminal 0 colour.

For a second example, suppose terminal 0 is at 0.4 V and terminal 1 at 0 V. The triangle half and the plus are both drawn in the colour for 0.4 V. The bar half and the minus are both drawn in the colour for 0 V. So each sign always shares the colour of the half of the symbol it labels, and the viewer reads the colour and the sign together.

Some edge cases. If the element is rotated, the marks rotate with the rest because they are part of the modifiable points. The relative layout stays the same: the plus stays beside the triangle base and the minus beside the bar. If initPoints runs again after a move, the list is rebuilt from the new centre, just like the other three. Each mark is offset on its own copy of the centre, so the centre itself is never moved. That matches the existing comment in initPoints.

Apart from getModifiablePoints, two comments have to change. The comment at the top of the file says initPoints builds three point lists and describes only the two coloured halves. That becomes false, so I update it to four lists and describe the optional signs and their colours. The comment on the new field documents the exact offsets, in the same style as the comments on `body` and `plate`.

A test should pin several things down. After initPoints, getModifiablePoints returns fifteen points. The first nine are unchanged in value and order, and the last six sit at the offsets above. With the setting off, pipelineDrawOutline issues exactly today's drawLine and drawTriangle calls. With it on, it issues three more drawLine calls after the triangle, the minus first, and the painter ends in the terminal 0 colour.

I also want a test that toggling the setting after initPoints works without another call to initPoints. And calling the draw with the setting on before initPoints should still fail at the unchecked `leads.get(0)`, which runs before the helper is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Draws a tunnel diode on the circuit canvas and reports its electrical readings. initPoints
- * builds three point lists around the model centre, getModifiablePoints returns them concatenated,
+ * builds four point lists around the model centre, getModifiablePoints returns them concatenated,
  * and pipelineDrawOutline draws from them, so initPoints must run before either of the other two.
- * Each half of the outline is coloured by the voltage of the terminal it connects to. getInfo
+ * Each half of the outline is coloured by the voltage of the terminal it connects to. When polarity
+ * marks are switched on, a plus sign beside the terminal 0 side and a minus sign beside the
+ * terminal 1 side are drawn in those same terminal colours. getInfo
  * formats current, voltage difference and power through formatSiAlt with the units A, V and W.
  */
 package unnamed;
@@ -29,9 +31,29 @@
      * Bar ends at (-16,16) and (16,16), then the two tick points at (-16,8) and (16,8).
      */
     private List<Point> plate;
+    /**
+     * Polarity sign strokes: the plus at (20,-24)-(28,-24) and (24,-28)-(24,-20), then the minus at
+     * (20,24)-(28,24), all relative to the centre.
+     */
+    private List<Point> polarityMarks;
+    /**
+     * Whether pipelineDrawOutline draws the polarity signs. Off by default.
+     */
+    private boolean showPolarityMarks;
 
     public TunnelDiodeElement(TunnelDiodeModel model) {
         super(model);
+    }
+
+    /**
+     * Turns the plus and minus signs beside the terminals on or off. Takes effect on the next draw.
+     */
+    public void setShowPolarityMarks(boolean show) {
+        showPolarityMarks = show;
+    }
+
+    public boolean isShowPolarityMarks() {
+        return showPolarityMarks;
     }
 
     @Override
@@ -60,11 +82,13 @@
     @Override
     public List<Point> getModifiablePoints() {
         List<Point> points = new ArrayList<>();
-        // The order is leads, body, plate, nine points in all. addAll throws on a null list, so
-        // this fails if initPoints has not run.
+        // The order is leads, body, plate, then the six polarity mark points, fifteen in all; the
+        // first nine keep their places. The marks are returned whether or not they are shown.
+        // addAll throws on a null list, so this fails if initPoints has not run.
         points.addAll(leads);
         points.addAll(body);
         points.addAll(plate);
+        points.addAll(polarityMarks);
         return points;
     }
 
@@ -101,6 +125,44 @@
         Point plate3 = getModelCenter().copy();
         plate3.offset(16.0f, 8.0f);
         plate.add(plate3);
+        polarityMarks = new ArrayList<>();
+        // Plus sign beside lead 1 on the terminal 0 side: a horizontal stroke, then a vertical one.
+        Point mark0 = getModelCenter().copy();
+        mark0.offset(20.0f, -24.0f);
+        polarityMarks.add(mark0);
+        Point mark1 = getModelCenter().copy();
+        mark1.offset(28.0f, -24.0f);
+        polarityMarks.add(mark1);
+        Point mark2 = getModelCenter().copy();
+        mark2.offset(24.0f, -28.0f);
+        polarityMarks.add(mark2);
+        Point mark3 = getModelCenter().copy();
+        mark3.offset(24.0f, -20.0f);
+        polarityMarks.add(mark3);
+        // Minus sign beside lead 0 on the terminal 1 side.
+        Point mark4 = getModelCenter().copy();
+        mark4.offset(20.0f, 24.0f);
+        polarityMarks.add(mark4);
+        Point mark5 = getModelCenter().copy();
+        mark5.offset(28.0f, 24.0f);
+        polarityMarks.add(mark5);
+    }
+
+    /**
+     * Draws the minus sign in the terminal 1 colour, then the plus sign in the terminal 0 colour, so
+     * the painter is left on the terminal 0 colour as the outline leaves it.
+     */
+    private void drawPolarityMarks(Painter outlineRenderer, RgbaColor anodeColor, RgbaColor cathodeColor) {
+        List<Point> marks = polarityMarks;
+        if (marks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("polarityMarks");
+            throw null;
+        }
+        setVoltageColor(outlineRenderer, cathodeColor);
+        outlineRenderer.drawLine(marks.get(4), marks.get(5));
+        setVoltageColor(outlineRenderer, anodeColor);
+        outlineRenderer.drawLine(marks.get(0), marks.get(1));
+        outlineRenderer.drawLine(marks.get(2), marks.get(3));
     }
 
     @Override
@@ -164,6 +226,10 @@
                                                     // The six floats are the x and y of body points 0, 1
                                                     // and 2 in order.
                                                     outlineRenderer.drawTriangle(fFloatValue, fFloatValue2, fFloatValue3, fFloatValue4, fFloatValue5, list12.get(2).y);
+                                                    // Optional plus and minus signs, each in its terminal's colour.
+                                                    if (showPolarityMarks) {
+                                                        drawPolarityMarks(outlineRenderer, color2, color22);
+                                                    }
                                                     return;
                                                 }
                                             }
